The config bean hands out the server's language list and default language only as raw values. Every place that needs to choose a UI language has to repeat the same matching, and a plain list lookup misses obvious matches. "zh_TW" does not equal "zh-tw", and "pt-BR" never falls back to "pt". When the list or default is missing, as in the fallback config, callers also need their own null handling. The config itself should answer two questions: whether a given language is offered, and which language to use for a requested one, ending at "en".

Today the bean only stores `languages` and `languageDefault` and returns them unchanged. `getLanguages` returns the stored list by reference, and it may be null: the default instance sets it to null explicitly, and parsed JSON leaves it null when the key is absent because the field has no initializer. `getLanguageDefault` returns `"en"` in the default instance. For parsed JSON it returns whatever the server sent, or null.

The program copies both values into the session state during init, probably so that later code can pick a language from them. That picking is the gap. Nothing in the bean says how a requested tag relates to the offered list. Any caller has to write its own null check, comparison and fallback.

A plain `List.contains` does not do the job. Device locales often come as "zh_TW" or "pt_BR" with an underscore, while a server list is likely spelled "zh-TW" or "pt". Take `languages` = ["en", "zh-TW", "pt"] and a request for "zh_tw". Exact lookup gives false even though the language is clearly offered. A request for "pt-BR" finds nothing either, although "pt" is a reasonable answer.

The answer belongs on the bean itself, because the bean is the one place that holds both the offered list and the server's preferred default. I am adding two public methods. `isLanguageSupported(String)` answers yes or no. `resolveLanguage(String)` always returns a usable tag. Both rely on two private helpers: `normalizeLanguage`, which trims, swaps '_' for '-' and lowercases with `Locale.ROOT`, and `findSupportedLanguage`, which scans `languages` for the first entry whose normalized form equals the normalized request.

`Locale.ROOT` matters here. A default-locale `toLowerCase` on a Turkish device would turn "ID" into a dotless-i string and break the match. That is why the change needs a `java.util.Locale` import. Everything else is plain `String` and `List` methods.

`resolveLanguage` works in a fixed order. First it tries an exact match after normalization. Then it tries the base language, meaning everything before the first '-' of the normalized request. Then it uses `languageDefault` when that is non-null and not blank. Finally it returns `"en"`.

When the returned value comes from `languages`, it is the entry as the server spelled it, not the normalized form. Code further along probably compares against or sends the server's own spelling, so handing back "zh-TW" rather than "zh-tw" avoids a second mismatch.

The base-language step only runs when the separator sits past position 0 (`separator > 0`). A malformed tag like "-BR" therefore does not search for an empty string. The empty string would not match anyway, because `normalizeLanguage` maps empty or blank input to null.

I considered returning `languageDefault` even when it is missing from `languages`, and I keep that behaviour. The server names its default on purpose. Second-guessing it against the list would make the bean stricter than the data it carries.

The `"en"` fallback already exists as a literal in `getDefaultInstance`. I move it into a private static constant, `FALLBACK_LANGUAGE`, and use it in both places so the two can never drift apart. Gson skips static fields by default, and the constant carries no `@Expose` anyway. The serialized form, the JSON keys and every existing getter and setter stay exactly as they are. The init code that reads `getLanguages()` and `getLanguageDefault()` still gets the same objects.

Edge cases. A null or blank request makes `findSupportedLanguage` return null before it touches the list, so the method skips straight to the default. A null `languages` list returns null from the same early check, so the default instance and JSON without the key both work without an exception. A null entry inside the list normalizes to null, and `wanted.equals(null)` is false, so it is simply passed over. Duplicates resolve to the first entry in list order. A request of "en " with a trailing space matches "en" because of the trim.

Worked examples with `languages` = ["en", "zh-TW", "pt"] and `languageDefault` = "en":
- "zh_tw" gives false from a list lookup today. Under the new code, `isLanguageSupported` is true and `resolveLanguage` returns "zh-TW".
- "pt-BR" has no direct hit, then its base "pt" matches, so it resolves to "pt".
- "fr" has no direct or base hit, so it resolves to "en".

With the default instance, every request hits the null list, so the result is `languageDefault`, which is "en". With parsed JSON where both keys are missing, the request falls through to the constant and also yields "en".

Some comments become false and need mending. The class header says every method other than `getDefaultInstance` just reads or writes one field, which no longer holds, so it should name the two language methods. The comment in `getDefaultInstance` tells callers to null-check `languages`. That is still true for direct use, but it should also say the new lookup handles the null list. I am also documenting `languageDefault` and `languages` at their declarations: they may be null, and the list keeps the server's spelling.

A unit test should pin down each case:
- Exact and case- or separator-insensitive matches return the server's spelling.
- The base-language fallback picks "pt" for "pt-BR" but does not trigger for "-BR".
- A blank `languageDefault` is skipped in favour of "en".
- A null list, a null request and a null list entry all work without throwing.
- The default instance resolves any input to "en".
- `isLanguageSupported` is false for the default instance, whatever the input.

Nothing else in the bean needs to change.

@@ -2,8 +2,10 @@
  * Holds the configuration object returned by the server, mapped field by field from JSON through
  * Gson. It covers ad IDs, domain and language lists, login types, nested AppsflyerConfigBean,
  * AIHelpConfigBean and PrivacyContentBean objects, several int switches and URLs.
- * getDefaultInstance builds a fallback copy with fixed values; every other method just reads or
- * writes one field. Lists and nested beans are returned and stored by reference, so a caller that
+ * getDefaultInstance builds a fallback copy with fixed values; isLanguageSupported and
+ * resolveLanguage match a requested language tag against languages and languageDefault; every
+ * other method just reads or writes one field. Lists and nested beans are returned and stored
+ * by reference, so a caller that
  * changes a returned list changes this bean.
  */
 package com.tortatix.pwrdsdk_lib.bean;
@@ -13,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetConfigBean {
+
+    /**
+     * Language used by the default instance and returned by resolveLanguage when nothing else
+     * applies.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Nested bean parsed from the JSON object under the same key; null when the key is absent and
@@ -32,9 +41,17 @@
     @Expose
     @SerializedName(value = "domains")
     private List<String> domains;
+    /**
+     * Language the server prefers when a requested one is not offered; null when parsed JSON
+     * lacks the key. resolveLanguage skips it when it is null or blank.
+     */
     @Expose
     @SerializedName(value = "languageDefault")
     private String languageDefault;
+    /**
+     * Language tags the server offers, kept as the server spells them; may be null, and
+     * entries may use '-' or '_' and any case.
+     */
     @Expose
     @SerializedName(value = "languages")
     private List<String> languages;
@@ -97,9 +114,10 @@
         configBean.adidFacebook = "";
         configBean.adidGoogleplay = "";
         // domains and languages stay null while loginTypes gets an empty list, so callers must
-        // null-check the first two but can iterate loginTypes directly.
+        // null-check the first two but can iterate loginTypes directly. isLanguageSupported and
+        // resolveLanguage handle the null languages list themselves.
         configBean.domains = null;
-        configBean.languageDefault = "en";
+        configBean.languageDefault = FALLBACK_LANGUAGE;
         configBean.languages = null;
         configBean.loginTypes = new ArrayList<>();
         configBean.kgLog = 0;
@@ -163,6 +181,66 @@
     }
 
     /**
+     * Returns true when the given tag matches an entry in languages. Matching trims spaces,
+     * ignores case and treats '_' and '-' alike, so "zh_TW" matches "zh-tw". A null or blank
+     * tag, or a null languages list, gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Picks the language to use for the requested tag: a match in languages as described for
+     * isLanguageSupported, then an entry equal to the requested base language ("pt-BR" falls
+     * back to "pt"), then languageDefault when it is not blank, and finally "en". Entries from
+     * languages are returned as the server spells them.
+     */
+    public String resolveLanguage(String requested) {
+        String match = findSupportedLanguage(requested);
+        if (match != null) {
+            return match;
+        }
+        String normalized = normalizeLanguage(requested);
+        if (normalized != null) {
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                match = findSupportedLanguage(normalized.substring(0, separator));
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        if (this.languageDefault != null && this.languageDefault.trim().length() > 0) {
+            return this.languageDefault;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private String findSupportedLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || this.languages == null) {
+            return null;
+        }
+        for (String candidate : this.languages) {
+            if (wanted.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the stored list itself. It is empty for the default instance, and null for parsed
      * JSON when the key was missing, since the field has no initializer.
      */
